The friend-requests module only half covers the messages it declares. It binds wire adapters for sending a request, sending a response and fetching requests. It has no bound adapters for the fetch-requests response or for the friend-request list, although both adapter classes are imported and listed for injection. YakFetchFriendRequests and YakSendFriendResponse are also listed for members-injection, but unlike YakSendFriendRequest they have no provider that injects them. The module should offer qualified bindings for the two missing adapters and injected instances of both model messages, so consumers can depend on them like the existing ones.

Today the module exposes three WireFormatClientRequestAdapter bindings, told apart only by the qualifiers @ForSendFriendRequest, @ForSendFriendResponse and @ForFetchFriendRequests. Each one builds its Thrift adapter through app.createInstance with the @ForApplication YakApplication. The injects list names five Thrift adapter classes, and the imports pull in FetchFriendRequestsResponseThriftFormatAdapter and FriendRequestListThriftFormatAdapter. Neither of those two is reachable through any provider. Whoever needs an adapter for the fetch response or for the request list cannot ask the graph for it by qualifier, and would have to build it by hand, skipping the path through createInstance that the other three use.

The model side has the same gap. YakSendFriendRequest is created with new, passed through app.inject and then returned, and the comment there says it also appears in the injects list. YakFetchFriendRequests and YakSendFriendResponse sit in that same injects list, which in Dagger 1 is what allows members-injection of them through the graph. Yet no provider exists for either. Whether a request for them resolves today probably depends on how those classes are annotated, through an implicit binding if they carry injectable fields. In any case the module does not treat them the way it treats their sibling YakSendFriendRequest. The injects entries only make sense if someone is meant to inject these types, so the missing providers are the obvious gap.

I want to close both gaps in the module itself. I add two qualified adapter providers, one for the fetch-requests response and one for the friend-request list, shaped exactly like the existing three. I also add two model providers, for YakSendFriendResponse and YakFetchFriendRequests, shaped exactly like provideYakSendFriendRequest. Each builds the object with new, calls app.inject on it and returns it.

The adapter providers need qualifiers. The existing ones, ForSendFriendRequest and its siblings, are used here without an import, so they probably live as separate annotation types in this package. I am keeping the work inside this module, so I declare the two new qualifiers as nested annotation types in FriendRequestsModule. Each is marked with javax.inject's @Qualifier and runtime retention, which is what Dagger 1 needs to tell bindings apart. Consumers outside the module then write FriendRequestsModule.ForFetchFriendRequestsResponse and FriendRequestsModule.ForFriendRequestList. That is slightly longer than the existing qualifiers, but it is plain Java and leaves every current name alone. javax.inject ships with Dagger 1, so the new imports, Qualifier plus java.lang.annotation's Retention and RetentionPolicy, bring in nothing new.

I considered binding the two new adapters under their concrete class types instead of WireFormatClientRequestAdapter plus a qualifier. That would avoid new annotations, but it would break the pattern the file sets up. Consumers of the existing adapters depend on the interface type and a qualifier, and a consumer of the fetch-response adapter should look the same. It also keeps the door open to swapping the Thrift adapter for another wire format behind the same key. The existing provider for SendFriendResponseThriftFormatAdapter shows that response-side adapters are already returned as WireFormatClientRequestAdapter. So the fetch-response and list adapters are probably assignable to that type too, though that still has to be checked against the two classes.

I also weighed making the model providers plain no-arg providers like provideYakFriendRequest. That would hand out objects whose injected members were never filled. Their presence in the injects list tells me they expect app.inject, just as YakSendFriendRequest does, so I follow that method rather than the plain ones.

The file-level comment states that three methods return WireFormatClientRequestAdapter and that most others return a fresh no-arg instance. After the change there are five adapter methods. Two of the qualifiers are declared inside the class, and three model providers members-inject before returning. The comment has to say so, otherwise it becomes wrong. The comment above the plain providers still holds: every provider, old and new, returns a new object per call and none is @Singleton.

Take a consumer that asks for @ForFriendRequestList WireFormatClientRequestAdapter. Under the present lines, no provider in this module matches that key. The qualifier does not even exist, so the consumer cannot be written against this module at all. Under the new lines, Dagger calls provideFriendRequestListWireFormatRequestAdapter, which returns app.createInstance(FriendRequestListThriftFormatAdapter.class). FriendRequestListThriftFormatAdapter is already in injects, so whatever createInstance does with members-injection goes through as it does for the other adapters.

Take a consumer with an injected field of type YakSendFriendResponse. Under the present lines the graph finds no @Provides method for it in this module and falls back to whatever the class itself offers, if anything. Under the new lines it gets a fresh YakSendFriendResponse on which app.inject has already run, the same treatment a YakSendFriendRequest field gets today. A second injection point gets a second, distinct instance.

There are edge cases to check. Dagger 1 rejects two @Provides methods for the same key across the modules composed into one graph. DataModule includes this module. So I still have to check that no other module included there already provides YakSendFriendResponse, YakFetchFriendRequests or adapters under the new keys. Since the qualifiers are new, the adapter keys cannot collide. The model keys are unqualified and worth a search. If either model class has an @Inject constructor, the explicit provider now takes precedence for that key, which is the intended behaviour. The module stays complete = false, because the new providers, like the old ones, take @ForApplication YakApplication, which is still provided elsewhere.

The nested annotations add no binding of their own and change nothing that callers rely on. None of the existing method names, qualifiers or return types change. The injects list stays as it is, because every class the new providers touch is already in it. The protocol classes FetchFriendRequests and SendFriendResponse keep their plain providers. Nothing about the wire format changes, only how the adapters are obtained.

A test should build an ObjectGraph from this module together with a stub that provides @ForApplication YakApplication. It should check that both new qualified adapter keys resolve, and that each key yields an instance of the expected Thrift adapter class. It should also check that two requests for YakFetchFriendRequests give distinct objects, each already passed through app.inject, for example with a stub application that records the objects it injects. The same checks should be repeated for YakSendFriendResponse, and the three existing adapter keys should still resolve to their current classes.

@@ -1,10 +1,14 @@
 /*
  * Declares Dagger 1 providers for friend-request wire adapters, protocol messages, model objects
- * and error objects, and lists the classes that may be members-injected through this module. Three
+ * and error objects, and lists the classes that may be members-injected through this module. Five
  * methods return WireFormatClientRequestAdapter and differ only by qualifier annotation, each
- * building a different Thrift adapter through the application's createInstance. The YakApplication
- * they take is requested under @ForApplication, which no method here provides, so the module is
- * declared incomplete. Most other methods return a fresh no-arg instance on every call.
+ * building a different Thrift adapter through the application's createInstance. Two of those
+ * qualifiers, for the fetch-requests response and the friend-request list, are declared as nested
+ * annotations at the bottom of this class. The YakApplication they take is requested under
+ * @ForApplication, which no method here provides, so the module is declared incomplete. Most other
+ * methods return a fresh no-arg instance on every call; the Yak send-request, send-response and
+ * fetch-requests messages are also members-injected through the application before they are
+ * returned.
  */
 package com.fenbefen.elrifen.core.di.model.user;
 
@@ -30,6 +34,11 @@
 import com.fenbefen.elrifen.core.model.user.YakFriendResponse;
 import com.fenbefen.elrifen.core.model.user.YakSendFriendRequest;
 import com.fenbefen.elrifen.core.model.user.YakSendFriendResponse;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import dagger.Module;
 import dagger.Provides;
@@ -72,6 +81,22 @@
     return app.createInstance(FetchFriendRequestsThriftFormatAdapter.class);
   }
   
+  // The response to a fetch and the list it carries have their own adapters. They are built the
+  // same way as the three above and bound under the qualifiers declared at the end of this class.
+  @Provides
+  @ForFetchFriendRequestsResponse
+  public WireFormatClientRequestAdapter provideFetchFriendRequestsResponseWireFormatRequestAdapter(
+      @ForApplication YakApplication app) {
+    return app.createInstance(FetchFriendRequestsResponseThriftFormatAdapter.class);
+  }
+  
+  @Provides
+  @ForFriendRequestList
+  public WireFormatClientRequestAdapter provideFriendRequestListWireFormatRequestAdapter(
+      @ForApplication YakApplication app) {
+    return app.createInstance(FriendRequestListThriftFormatAdapter.class);
+  }
+  
   // Each plain provider returns a new object on every call. None is annotated @Singleton, so no
   // instance is shared between consumers.
   @Provides
@@ -87,6 +112,15 @@
     // above.
     app.inject(sendFriendRequest);
     return sendFriendRequest;
+  }
+
+  @Provides
+  public YakSendFriendResponse provideYakSendFriendResponse(@ForApplication YakApplication app) {
+    YakSendFriendResponse sendFriendResponse = new YakSendFriendResponse();
+    // Members-injected like YakSendFriendRequest before it is handed out; it is listed in the
+    // injects list above for that reason.
+    app.inject(sendFriendResponse);
+    return sendFriendResponse;
   }
 
   @Provides
@@ -115,6 +149,15 @@
   }
   
   @Provides
+  public YakFetchFriendRequests provideYakFetchFriendRequests(@ForApplication YakApplication app) {
+    YakFetchFriendRequests fetchFriendRequests = new YakFetchFriendRequests();
+    // Members-injected like YakSendFriendRequest before it is handed out; it is listed in the
+    // injects list above for that reason.
+    app.inject(fetchFriendRequests);
+    return fetchFriendRequests;
+  }
+  
+  @Provides
   public SendFriendResponse provideSendFriendResponse() {
     return new SendFriendResponse();
   }
@@ -136,4 +179,18 @@
     return new YakTooManySentFriendRequestsPending();
   }
   
+  // Qualifier for the adapter that reads the response to a fetch of friend requests. Consumers
+  // outside this module refer to it as FriendRequestsModule.ForFetchFriendRequestsResponse.
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ForFetchFriendRequestsResponse {
+  }
+  
+  // Qualifier for the adapter that handles a list of friend requests. Consumers outside this
+  // module refer to it as FriendRequestsModule.ForFriendRequestList.
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ForFriendRequestList {
+  }
+  
 }
